When a wallet SDK hands back a payment result and the network is down, the payment screen shows a toast and forgets the result. The server never hears of it, and pressing submit starts a second payment. Keep each result until the server answers it. While one waits, submit should send it again under a label that says so, returning to the screen online should send a result not yet sent, and leaving should ask first. The order, chosen channel and waiting result should survive recreation of the screen without requesting a new order. The loading dialog must not linger after the lianlian order reply.

The weak point is the last step of an SDK payment. `syncPayResult` and `syncPayResultFromLianlian` each take the result string, and each posts it only if `NetworkUtil.isNetwork` says the network is there. Otherwise they show the `network_anomaly` toast and return. The string is a method argument and nothing stores it, so once the toast fades the result no longer exists on the device. This is the worst moment to lose it, because the user may already have paid.

What the user does next makes it worse. The submit branch in `onClick` looks only at `onItemChildClick` and then at `channelId`. Both still hold their values from before the payment, so another press takes the same channel and asks for the payment again. Nothing on the screen says that a finished payment is still waiting to be reported.

I take a concrete case. The channel is "alipay" and the SDK returns a result string containing "9000" while the phone is offline. Under the present lines the toast appears, the string is gone, and the next press of submit goes into the "alipay" branch and starts over. Under the new lines the string sits in `pendingResult` with `pendingResultCode` at 1002, the button reads "重新提交支付结果", and the next press calls `sendPendingResult` before the channel is considered at all.

So the result has to become state of the screen, with a clear end to its life. I keep three things: the string, the request code that says which endpoint it belongs to, and whether it has been handed to a request. The two sync methods keep their names and signatures, so whatever hands them a result needs no change. They now pass it to `holdPayResult`, which stores it and makes the first attempt. The endpoints, the `result` field and its encryption stay exactly as they are.

The end of that life is a reply under 1002 or 1007, whatever its status. I consider keeping the result after a non-200 reply too, but that would trap people. A cancelled payment also produces a result string, and if the server refuses it, submit would keep sending the same refused string and the user could never pay. A refusal is an answer, so the result is dropped, the server's error is shown as now, and the button goes back to starting a payment.

For the same reason I do not filter on the client, for example by holding only results whose status is "9000". Which codes mean paid, cancelled or still processing is for the server to judge. The cost is small: someone who cancels while offline has to send that cancellation once before paying again.

Resending happens in two ways. A press of submit always resends, even if an earlier attempt was made, because a request may die without any reply reaching `handleMsg`. How `getData` reports such a failure still has to be checked; if it delivers a made-up reply under the same code, that reply would count as an answer. The automatic attempt in `onResume` is stricter. It runs only when the result has not been handed to a request and the network is up, so coming back from the SDK's own screen does not double a request already under way, and coming back offline does not repeat the toast.

Recreation of the activity is the other way to lose the result, and it brings a second problem. `initData` requests an order every time it runs, so a recreated screen gets whatever order the server then returns, probably a new one. Resending an old result and then opening `PayResultActivity` with the new `orderId` would show the wrong order. Keeping the result therefore means keeping the order too.

I save the `ConfirmPayBean` as JSON with Gson, which already parses it from the reply, along with the channel id and the `onItemChildClick` flag. The ticks belong to the bean's channel entries, so they should come back with it. `showOrder` takes over the lines that reply 1000 used to set `orderId`, `finalCash`, the amount text and the list, so a restored order and a fresh one fill the screen in the same way. An amount of 58 still reads "本次支付金额：58元" by either route.

The order of calls in `onCreate` matters. Restoring needs the views that `initView` finds, and it has to finish before `initData` decides whether to ask for an order. `initData` then returns early when `confirmPayBean` is set, but only after it has registered the receiver and read the extras. On a first start the bundle is null, nothing is restored, and the request goes out as before, so `EstimateActivity` and `RecommendActivity` can start this screen just as they do today.

A restored result counts as unsent, even if the old instance had already sent it, because the reply to that attempt would not reach the new instance. The server may therefore see the same result twice. I expect that to be harmless for an endpoint that synchronises a result, but it should be confirmed on the server side. The alternative, trusting an attempt whose answer nobody will see, is worse.

The lianlian channel needs one more thing. The 1006 reply is handled without closing the loading dialog, whereas the 1007 case closes it first. If the result then arrives offline, no further request goes out to close the dialog, and it would probably sit on top of the button the user needs. Closing it at the start of 1006 fixes that and also clears it when 1006 carries an error.

Leaving is the last way to lose a result, since saved state does not outlive a screen that is finished. Both the back arrow and the system back key now ask when something is waiting, and offer to resend or leave; with nothing waiting they behave as before. The reply could arrive while that question is open, so `sendPendingResult` returns quietly if the result has already been cleared. Storing results on disk would go further, but then something would have to send them without this screen, which is a different job.

While I am in the reply handling, the three cases that open the result page, 1002, 1003 and 1007, share `openPayResult`, which does the same four steps they each repeat. Tests should pin down a few points: an offline result is followed by a resend and not a new payment on submit; a 200 reply opens the result page with the original `orderId`; a non-200 reply restores the label and lets a payment start; and a recreated screen sends no order request but does send the waiting result. A result already handed to a request must not go out again just because the screen resumes.

@@ -12,8 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -81,9 +83,25 @@
     private RecyclerView recyclerView;
     private PayTypeAdapter payTypeAdapter;
     /**
-     * Set only by reply 1000; the checkbox listener and the UnionPay branch of onClick read it.
+     * Set by reply 1000 or restored by restoreState; the checkbox listener and the UnionPay branch
+     * of onClick read it.
      */
     private ConfirmPayBean confirmPayBean;// 获取支付方式
+    /**
+     * The SDK result the server has not answered yet, or null when none is waiting. While it is
+     * set, submit sends it again instead of starting another payment.
+     */
+    private String pendingResult;//待提交的支付结果
+    /**
+     * Request code that belongs to pendingResult: 1002 for Alipay, 1007 for LianLian.
+     */
+    private int pendingResultCode;
+    /**
+     * True once pendingResult has been handed to a request; onResume then leaves it alone, while
+     * the submit button can still send it again.
+     */
+    private boolean pendingResultSent = false;
+    private CharSequence submitTxt;//提交按钮的原文字
     /**
      * Defaults to 0 when the intent carries no "coupon_id".
      */
@@ -185,9 +203,65 @@
                 .init();
 
         initView();
+        // The layout's own label, put back whenever no payment result is waiting.
+        submitTxt = submitBtn.getText();
+        // Runs between initView and initData: it fills the views, and initData asks for an order
+        // only when none was restored.
+        restoreState(savedInstanceState);
         initData();
         setListener();
 
+    }
+
+    /**
+     * Without an order there can be no choice and no payment result, so nothing else is saved
+     * then.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmPayBean != null) {
+            outState.putString("confirm_pay", new Gson().toJson(confirmPayBean));
+            outState.putString("channel_id", channelId);
+            outState.putBoolean("channel_chosen", onItemChildClick);
+            outState.putString("pending_result", pendingResult);
+            outState.putInt("pending_result_code", pendingResultCode);
+        }
+    }
+
+    /**
+     * 恢复订单、支付方式以及待提交的支付结果
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String order = savedInstanceState.getString("confirm_pay");
+        if (order == null) {
+            return;
+        }
+        confirmPayBean = new Gson().fromJson(order, ConfirmPayBean.class);
+        showOrder();
+        channelId = savedInstanceState.getString("channel_id");
+        onItemChildClick = savedInstanceState.getBoolean("channel_chosen");
+        // pendingResultSent stays false: a reply to the old screen's request never arrives here,
+        // so onResume has to send the result again.
+        pendingResult = savedInstanceState.getString("pending_result");
+        pendingResultCode = savedInstanceState.getInt("pending_result_code");
+        updateSubmitBtn();
+    }
+
+    /**
+     * Shows the order in confirmPayBean. Its id and amount are used by every later payment
+     * request.
+     */
+    private void showOrder() {
+        orderId = confirmPayBean.getData().getOrder_id() + "";
+        finalCash = confirmPayBean.getData().getAmount();
+        // For example, an amount of 58 is shown as "本次支付金额：58元".
+        payNumTxt.setText("本次支付金额：" + finalCash + "元");
+        if (payTypeAdapter != null)
+            payTypeAdapter.replaceData(confirmPayBean.getData().getPay_channel());
     }
 
     @Override
@@ -203,7 +277,7 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // The adapter is built over mdatas, which starts empty, so the list stays blank until
-        // reply 1000 replaces its data.
+        // showOrder replaces its data.
         payTypeAdapter = new PayTypeAdapter(mContext, R.layout.pay_type_item, mdatas);
 
         payTypeAdapter.openLoadAnimation(3);
@@ -228,6 +302,11 @@
         // The "origin" extra is required here, because calling toString on a missing extra throws.
         origin = getIntent().getStringExtra("origin").toString();
         coupon_id = getIntent().getIntExtra("coupon_id", 0);
+
+        // A restored order is used as it is; asking again could open a second one.
+        if (confirmPayBean != null) {
+            return;
+        }
 
         // Any other origin sends no request, so the channel list stays empty.
         if (origin.equals("EstimateActivity")) {
@@ -302,8 +381,8 @@
     }
 
     /**
-     * Set to true on the first child click and never reset in this class; submit is refused until
-     * it is true.
+     * Set to true on the first child click, kept across recreation and never reset in this class;
+     * no payment can be started until it is true.
      */
     private boolean onItemChildClick = false;
 
@@ -311,11 +390,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.backRl:
-                finish();
+                if (pendingResult == null) {
+                    finish();
+                } else {
+                    askBeforeLeaving();
+                }
                 break;
             case R.id.submitBtn:
+                // A waiting result goes first, whatever channel is ticked, so that a finished
+                // payment is never started twice.
+                if (pendingResult != null) {
+
+                    sendPendingResult();
+
+                }
                 //提交支付方式相关信息
-                if (onItemChildClick) {
+                else if (onItemChildClick) {
 
                     //alipay支付宝
                     if (channelId.equals("alipay")) {
@@ -411,14 +501,7 @@
                 // text.
                 if (JsonUtils.getStatus(json) == 200) {
                     confirmPayBean = new Gson().fromJson(json, ConfirmPayBean.class);
-                    // The order id and amount from this reply are used by every later payment
-                    // request.
-                    orderId = confirmPayBean.getData().getOrder_id() + "";
-                    finalCash = confirmPayBean.getData().getAmount();
-                    // For example, an amount of 58 is shown as "本次支付金额：58元".
-                    payNumTxt.setText("本次支付金额：" + finalCash + "元");
-                    if (payTypeAdapter != null)
-                        payTypeAdapter.replaceData(confirmPayBean.getData().getPay_channel());
+                    showOrder();
                 } else {
                     MToast.makeLongText(JsonUtils.getError(json));
                 }
@@ -452,14 +535,11 @@
 
                 LoadingDialog.closeLoading();
                 MLogger.v(json);
+                // A refusal is an answer too: the result is dropped and the user may pay again.
+                clearPendingResult();
                 if (JsonUtils.getStatus(json) == 200) {
 
-                    // finish() after startActivity keeps this screen off the back stack once the
-                    // server accepts the result.
-                    Intent intent = new Intent(mContext, PayResultActivity.class);
-                    intent.putExtra("order_id", orderId);
-                    startActivity(intent);
-                    finish();
+                    openPayResult();
 
                 } else {
                     MToast.makeLongText(JsonUtils.getError(json));
@@ -474,10 +554,7 @@
 
                 if (JsonUtils.getStatus(json) == 200) {
 
-                    Intent intent = new Intent(mContext, PayResultActivity.class);
-                    intent.putExtra("order_id", orderId);
-                    startActivity(intent);
-                    finish();
+                    openPayResult();
 
                 } else {
                     MToast.makeLongText(JsonUtils.getError(json));
@@ -522,6 +599,9 @@
 
             case 1006:
 
+                // Closed before the SDK starts, because a result that arrives offline sends no
+                // request whose reply would close it.
+                LoadingDialog.closeLoading();
                 MLogger.v("获取连连支付信息: " + json);
 
                 if (JsonUtils.getStatus(json) == 200) {
@@ -551,13 +631,11 @@
                 LoadingDialog.closeLoading();
                 MLogger.v("上传连连支付信息: " + json);
 
+                // Same handling as 1002: any answer ends the wait.
+                clearPendingResult();
                 if (JsonUtils.getStatus(json) == 200) {
 
-                    // Same ending as 1002: open the result page for orderId and close this screen.
-                    Intent intent = new Intent(mContext, PayResultActivity.class);
-                    intent.putExtra("order_id", orderId);
-                    startActivity(intent);
-                    finish();
+                    openPayResult();
 
                 } else {
 
@@ -627,30 +705,111 @@
      * 同步支付宝支付结果
      */
     private void syncPayResult(String result) {
+        holdPayResult(1002, result);
+    }
+
+    /**
+     * 同步连连支付结果
+     */
+    private void syncPayResultFromLianlian(String result) {
+        holdPayResult(1007, result);
+    }
+
+    /**
+     * Keeps an SDK result until the server answers it, and makes the first attempt to send it.
+     */
+    private void holdPayResult(int code, String result) {
+        pendingResultCode = code;
+        pendingResult = result;
+        updateSubmitBtn();
+        sendPendingResult();
+    }
+
+    /**
+     * 提交待处理的支付结果，无网络时保留结果等待重新提交
+     */
+    private void sendPendingResult() {
+        // The answer may have come in while the leave dialog was still open.
+        if (pendingResult == null) {
+            return;
+        }
         if (NetworkUtil.isNetwork(mContext)) {
+            pendingResultSent = true;
             LoadingDialog.showLoading(mContext);
             RequestParams params = new RequestParams();
-            params.addBodyParameter("result", DES.DesEncrypt(result));
-            getData(1002, "http://api.wharf.example/pay/sync-pay-result", params, HttpRequest.HttpMethod.POST);
-        } else {
+            params.addBodyParameter("result", DES.DesEncrypt(pendingResult));
+            if (pendingResultCode == 1007) {
+                getData(1007, "http://api.wharf.example/pay/lianlian-sync-pay-result", params, HttpRequest.HttpMethod.POST);
+            } else {
+                getData(1002, "http://api.wharf.example/pay/sync-pay-result", params, HttpRequest.HttpMethod.POST);
+            }
+        } else {
+            pendingResultSent = false;
             //App前台弹窗
-            MToast.makeShortText(R.string.network_anomaly);
-        }
-    }
-
-    /**
-     * 同步连连支付结果
-     */
-    private void syncPayResultFromLianlian(String result) {
-        if (NetworkUtil.isNetwork(mContext)) {
-            LoadingDialog.showLoading(mContext);
-            RequestParams params = new RequestParams();
-            params.addBodyParameter("result", DES.DesEncrypt(result));
-            getData(1007, "http://api.wharf.example/pay/lianlian-sync-pay-result", params, HttpRequest.HttpMethod.POST);
-        } else {
-            //App前台弹窗
-            MToast.makeShortText(R.string.network_anomaly);
-        }
+            MToast.makeLongText("网络异常，支付结果尚未提交，请联网后重新提交");
+        }
+    }
+
+    /**
+     * Called for every reply to a sent result; submit starts payments again afterwards.
+     */
+    private void clearPendingResult() {
+        pendingResult = null;
+        pendingResultCode = 0;
+        pendingResultSent = false;
+        updateSubmitBtn();
+    }
+
+    /**
+     * The label tells the user whether submit resends a result or starts a payment.
+     */
+    private void updateSubmitBtn() {
+        if (pendingResult != null) {
+            submitBtn.setText("重新提交支付结果");
+        } else {
+            submitBtn.setText(submitTxt);
+        }
+    }
+
+    /**
+     * Opens the result page for orderId; finish() after startActivity keeps this screen off the
+     * back stack.
+     */
+    private void openPayResult() {
+        Intent intent = new Intent(mContext, PayResultActivity.class);
+        intent.putExtra("order_id", orderId);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (pendingResult == null) {
+            super.onBackPressed();
+        } else {
+            askBeforeLeaving();
+        }
+    }
+
+    /**
+     * A waiting result is lost once this screen is finished, so the user has to decide.
+     */
+    private void askBeforeLeaving() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("支付结果尚未提交，离开后将无法重新提交，确定离开吗？")
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPendingResult();
+                    }
+                })
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -779,6 +938,11 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Sends a result that was held offline or restored. Staying quiet without a network avoids
+        // repeating the toast on every return to this screen.
+        if (pendingResult != null && !pendingResultSent && NetworkUtil.isNetwork(mContext)) {
+            sendPendingResult();
+        }
     }
 
     /**
